The settings screen leaves nothing in the device log. If the user protocol page does not open, or the logout button is shown or hidden wrongly, we cannot tell whether the tap arrived, whether the server answered, whether the answer held a usable URL, or which login state the screen acted on. Please make these steps traceable in the log, including a login event that disagrees with the user manager. Log no URLs or user data. What the screen does must stay exactly as it is today, including how it fails.

The screen has two flows whose outcome depends on something outside it: opening the user protocol, which waits for a server answer, and the logout view, which follows login state. Neither writes anything to the log today. When one of them goes wrong, the only evidence is what the user saw, and several different causes look the same from there.

The protocol flow has the clearest gap. The tap handler calls getRegisterProtocol, and the callback builds an Intent with data!!.contractUrl. If data is null, the double bang throws a NullPointerException that says nothing about the request behind it. If contractUrl is blank, WebActivity is started with a blank "URL" extra and nothing records that the address was already bad here. If the callback never runs, the tap simply appears to do nothing.

I log one line when the request starts and one when onDataListener runs, with the elapsed milliseconds from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. A start line without a matching answer line then points to a request that failed or was dropped. DataListener probably has some hook for failures as well, but its shape would have to be checked, and the missing second line already separates this case from a tap that never arrived.

Inside the callback there are three cases. Suppose the answer arrives after 240 ms with data equal to null. Under the present lines the user gets a bare NullPointerException. Under the new lines an error entry "user protocol: no data after 240 ms, page cannot be opened" comes first, and then the same exception is thrown from the same expression. With an empty contractUrl there is a warning, and WebActivity still opens as before. With a normal value there is an info line. Catching the null and returning quietly would be tempting, but it changes how the screen fails, and this work is only about making the failure readable.

I deliberately keep the URL itself out of the messages. It comes from the server and could carry query parameters that do not belong in a device log, and for diagnosis it is enough to know whether it was missing, blank or present. For the same reason I do not print the request or the raw response object, and I log only the login flag, never anything about the user.

The logout view is set in two places with the same visibility expression, once in init from UserManager.instance.isLogin() and once in eLoginStateChange from event.isLogin. Logging each assignment separately would mean repeating the message as well, so both go through one small private function that takes the flag and a short cause. It reads the old visibility, assigns VISIBLE or GONE exactly as before, and logs the transition. A reader can then see both the current state and which trigger produced it.

The event handler trusts event.isLogin and never compares it with the manager. Take an event with isLogin false while UserManager.instance.isLogin() still returns true. At present the view becomes GONE and nobody can tell that the two sources disagreed. With the new lines the view still becomes GONE, but a warning first gives both values. The event stays the deciding value, because switching to the manager would change behaviour. If the manager posts its event before it clears its own state, this warning would appear on an ordinary logout, so that order still has to be checked; even then the entry is accurate.

In logout I record isLogin before and after UserManager.instance.logout(). Both are info lines rather than a check, since the call may finish its work later and a remaining true is not necessarily an error. If the event is delivered synchronously, its entries fall between these two lines, which also shows the order of things. If logout() throws, the second line is absent and the exception passes through as it does now.

MeFragment starts this screen with a plain Intent and MeJobsTest opens it by class, and both keep working because no signature or extra changes. A test should pin down that a null answer logs the error and still throws, that a blank URL logs a warning and still starts WebActivity, and that a disagreeing event warns while the view follows the event. It should also assert that no log message contains the URL. Exact elapsed times should not be asserted, since they vary from run to run.

@@ -6,6 +6,8 @@
 package com.talvaro.rent_funmiao.person.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.melrono.annotation.Bind
@@ -29,7 +31,7 @@
     lateinit var mLogout:View
 
     override fun init() {
-        mLogout.visibility=if(UserManager.instance.isLogin()) View.VISIBLE else View.GONE
+        showLogout(UserManager.instance.isLogin(),"init")
     }
 
     @Bind(R.id.aboutUs)
@@ -41,8 +43,20 @@
     private fun userProtocol(){
         // The user-protocol URL is fetched from the server first, then opened in WebActivity with
         // the viewport flag set.
+        val startedAt=SystemClock.elapsedRealtime()
+        Log.i(TAG,"user protocol: requesting URL")
         mUserModel.getRegisterProtocol(object :DataListener<ResponseProtocol>(){
             override fun onDataListener(r: Request, raw: Response<ResponseProtocol>, data: ResponseProtocol?) {
+                // The URL itself is never logged, only whether it is usable.
+                val took=SystemClock.elapsedRealtime()-startedAt
+                if(data==null){
+                    // Written before data!! below throws, so the crash can be traced to the answer.
+                    Log.e(TAG,"user protocol: no data after $took ms, page cannot be opened")
+                }else if(data.contractUrl.isNullOrBlank()){
+                    Log.w(TAG,"user protocol: blank URL after $took ms")
+                }else{
+                    Log.i(TAG,"user protocol: URL received after $took ms")
+                }
                 startActivity(Intent(this@SettingsActivity,WebActivity::class.java)
                         .putExtra("viewPortMatchParent",true)
                         .putExtra("URL",data!!.contractUrl))
@@ -64,13 +78,35 @@
     private fun logout(){
         // Nothing on screen changes here directly; the logout view only follows login state
         // through eLoginStateChange.
+        Log.i(TAG,"logout: tapped, isLogin=${UserManager.instance.isLogin()}")
         UserManager.instance.logout()
+        // Still true here is not necessarily an error: the manager may finish its work later.
+        Log.i(TAG,"logout: call returned, isLogin=${UserManager.instance.isLogin()}")
     }
 
     @Event
     private fun eLoginStateChange(event: EventUserLoginChanged){
         // Keeps the logout view in step with the login state if that state changes while this
         // screen is open.
-        mLogout.visibility=if(event.isLogin) View.VISIBLE else View.GONE
+        // The event decides; a user manager that disagrees with it is only reported.
+        val managerLogin=UserManager.instance.isLogin()
+        if(managerLogin!=event.isLogin){
+            Log.w(TAG,"login event: event.isLogin=${event.isLogin} but UserManager.isLogin=$managerLogin")
+        }
+        showLogout(event.isLogin,"login event")
+    }
+
+    /**
+     * Shows the logout view while logged in and hides it otherwise.
+     * [cause] names the trigger in the log.
+     */
+    private fun showLogout(isLogin:Boolean,cause:String){
+        val wasVisible=mLogout.visibility==View.VISIBLE
+        mLogout.visibility=if(isLogin) View.VISIBLE else View.GONE
+        Log.i(TAG,"logout view: visible $wasVisible -> $isLogin ($cause)")
+    }
+
+    companion object {
+        private const val TAG="SettingsActivity"
     }
 }
